The type codes of a role report row are kept twice: once as named constants that nothing in getType uses, and again as bare numbers in getType. The two can drift apart unnoticed. Keep each code in one place, with every row still reporting the same code as today.

getType answers with bare numbers from 1 to 6, while the class already declares USER, GROUP, DYNAMIC_GROUP, DYNAMIC_GROUP_AUX, ORG_ROLE and CONTAINER with those same values. The comment above the constants even admits that the method ignores them. So the names are only documentation: if someone changes a constant, nothing happens, and if someone changes a number in the method, the constant quietly becomes wrong. A reader of getType also has to look up what 5 or 6 stands for.

The simplest cure is to have getType return the constants. I considered removing them and keeping the numbers, but that throws away the only names the codes have. An enum or a lookup table keyed by type name would be heavier than six branches deserve, and an enum would alter the int that getType hands back. The constants stay private: making them public would widen the class for no present need.

The order of the checks must not move. The isDGAuxClass flag still wins over the member type, so a row with the flag set and memberType "User" gives 4 now and gives DYNAMIC_GROUP_AUX, which is 4, afterwards. With the flag clear, "group" matches "Group" ignoring case and gives 2 now, then GROUP, again 2. An empty memberType matches nothing and falls to the last branch: 6 now, CONTAINER afterwards, also 6. A null memberType with the flag clear still throws, because the comparisons themselves are untouched.

The comment on the constants becomes false once the method uses them, so it has to say simply that these are the codes getType returns. ORG_ROLE is also indented with spaces where its neighbours use a tab, and I align it while the block is being put in order. A test should pin the literal numbers, one per member type plus the flag case and an unmatched name, so that a later change to a constant's value shows up.

@@ -9,14 +9,13 @@
 public class RBSRoleReport
 {
 	/**
-	 * These constants name the codes that getType returns, though getType returns the literal
-	 * numbers.
+	 * The codes that getType returns.
 	 */
 	private static final int USER = 1;
 	private static final int GROUP = 2;
 	private static final int DYNAMIC_GROUP = 3;
 	private static final int DYNAMIC_GROUP_AUX = 4;
-        private static final int ORG_ROLE = 5;
+	private static final int ORG_ROLE = 5;
 	private static final int CONTAINER = 6;
 
 	private String userFDN;
@@ -159,16 +158,16 @@
 	public int getType()
 	{
 		if(isDGAuxClass)
-			return 4;
+			return DYNAMIC_GROUP_AUX;
 		if(this.memberType.equalsIgnoreCase("User"))
-			return 1;
+			return USER;
 		else if(this.memberType.equalsIgnoreCase("Group"))
-			return 2;
+			return GROUP;
 		else if(this.memberType.equalsIgnoreCase("dynamicGroup"))
-			return 3;
+			return DYNAMIC_GROUP;
 		else if(this.memberType.equalsIgnoreCase("Organizational_Role"))
-			return 5;
+			return ORG_ROLE;
 		else
-			return 6;
+			return CONTAINER;
 	}
 }
